When an invite is accepted or rejected on a pre-KitKat device and it was the last pending request, the notifications screen is relaunched and NotifyFriends is launched as well. Back then leads to a stale list. Also, the slide animation is requested before any screen change, so it likely never plays. Exactly one screen change should happen, and it should animate.

On success, the count of pending invite requests is lowered. The row is then dealt with in one of two ways. From API 19 on it is removed from the JSONArray. On older devices a UserNotifications intent is started and the activity finishes. After that, a separate check sees whether the count has reached zero and, if so, starts NotifyFriends and finishes again. The two decisions do not know about each other. Take a device on API 16 with one pending request. The count falls from 1 to 0, so the first branch starts UserNotifications and the zero check then starts NotifyFriends. Two activities are launched from a screen that is finishing, and pressing back from NotifyFriends probably lands on a fresh, empty notifications list. There is a second problem. overridePendingTransition is called before any startActivity or finish. The platform applies it to a transition that has just been requested, so the pull_in_right/push_out_left animation most likely has no effect.

I want to decide on the next screen once. If no requests remain, the target is NotifyFriends, and restarting the list first is pointless. Otherwise, on KITKAT and later the row is removed in place. On older devices the target is UserNotifications. Only when there is a target do I start it, finish, and then call overridePendingTransition, so the animation goes with a real screen change. I prefer this over keeping the two ifs and adding a guard flag, because a single if/else-if chain makes the three outcomes mutually exclusive and easy to read.

The accept-only decrement of the invite count stays before the navigation and is unchanged. For a reject that leaves zero requests on a newer device, the row is no longer removed from the array, because the screen is being replaced anyway. The notifyDataSetChanged and view restoring at the end still run as before. The toast with the server message is untouched. I also need to update the comment about API 19 so that it describes the new chain.

Examples: on API 16, going from 3 pending to 2, the current code restarts UserNotifications with no effective animation. The new code restarts it once and animates. On API 16, going from 1 to 0, the current code launches UserNotifications and then NotifyFriends. The new code launches only NotifyFriends. A test should check that exactly one activity is started in each of these cases and none when the count stays above zero on API 19 or later.

@@ -58,26 +58,25 @@
                 // A returnCode of 0 means success, and the pending invite request count drops by
                 // one, e.g. from 1 to 0.
                 this.adapter.notifications.userPrefs.setInviteRequestCount(Integer.valueOf(this.adapter.notifications.userPrefs.getInviteRequestCount().intValue() - 1));
-                this.adapter.notifications.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                 new StringBuilder().append(this.position);
-                // JSONArray.remove exists only from API 19, so older devices restart the
-                // notifications activity to rebuild the list instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    this.adapter.notifications.notifications.remove(this.position);
-                } else {
-                    Intent intent = new Intent(this.adapter.notifications.context, UserNotifications.class);
-                    this.adapter.notifications.startActivity(intent);
-                    this.adapter.notifications.finish();
-                }
                 if (this.action == "accept") {
                     this.adapter.notifications.userPrefs.setInviteCount(Integer.valueOf(this.adapter.notifications.userPrefs.getInviteCount().intValue() - 1));
                 }
                 // With no requests left, e.g. after the count fell from 1 to 0, NotifyFriends
-                // replaces this screen.
+                // replaces this screen. Otherwise the row is dropped; JSONArray.remove exists only
+                // from API 19, so older devices restart the notifications activity instead.
+                Intent nextScreen = null;
                 if (this.adapter.notifications.userPrefs.getInviteRequestCount().intValue() <= 0) {
-                    Intent myIntent = new Intent(this.adapter.notifications.context, NotifyFriends.class);
-                    this.adapter.notifications.startActivity(myIntent);
+                    nextScreen = new Intent(this.adapter.notifications.context, NotifyFriends.class);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    this.adapter.notifications.notifications.remove(this.position);
+                } else {
+                    nextScreen = new Intent(this.adapter.notifications.context, UserNotifications.class);
+                }
+                if (nextScreen != null) {
+                    this.adapter.notifications.startActivity(nextScreen);
                     this.adapter.notifications.finish();
+                    this.adapter.notifications.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                 }
             }
             // Shows the server's message for any reply that parsed, whether it succeeded or not.
